Activity attachments can only be pictures or voice recordings. `upLoadActivityFile()` has an empty body, and an ordinary file sent down that path is stored without its listener ever hearing back.

Please let callers attach any file, and also send several files at once. For several, they should get running progress and one final answer on the main thread, with successes in the order given and the files that failed.

Every single attachment upload must also end in exactly one result or error. Today a service error during the stored check and a non-200 status go unreported, and some failures are reported twice.

The starting point is `upLoadActivityFile()`, which takes no arguments and does nothing. Next to it, `upLoadActivityPic` hands its file to `putActivityTask` with `UPLOAD_PIC_MESSAGE` and a duration of -1, so the obvious move is to do the same with `UPLOAD_FILE_MESSAGE`. That alone is not enough, because the code underneath treats the file type as something nobody waits for.

When the object is already stored, the switch in `putActivityTask` builds an attachment for pictures, head pictures and audio, but the `UPLOAD_FILE_MESSAGE` case only breaks. After a finished transfer, `upLoadAliYun` does the same: pictures and audio reach `onResult`, while the file case writes a log line and stops. A caller with a document would therefore wait forever in both situations, although the upload itself works.

Sending several files raises the bar further. A batch can only say it is finished by counting outcomes, so every file has to produce exactly one. An upload that stays silent leaves the batch hanging, and one that reports twice closes it too early. I therefore need to look at every way out of the activity path, not just at the missing file case.

Three ways out break that rule today. In `putActivityTask`, a `ServiceException` shows a toast and writes logs but never calls `onError`. In `upLoadAliYun`, an `onSuccess` callback whose status is not `UPLOAD_SUCCESS` calls nothing. In `onFailure`, the client and service branches each call `onError`, so a failure carrying both exceptions is reported twice. These are faults for single uploads too, so I want to fix them at the source instead of shielding only the batch from them.

For the stored case I drop the switch entirely. Its picture and audio arms make the same call with the same arguments, and the file type needs precisely that call as well, so one `onResult` covers all of them. After a transfer I keep the switch for its separate log lines and move the single `onResult` below it, with an `else` that turns any other status into `onError`. In `onFailure`, one `onError` after both blocks replaces the two inside them, so the stack trace and the service details are still recorded.

In the service error branch I call `onError` directly, before the current activity is fetched for the toast. That puts the report on the thread that made the call and makes it independent of whether an activity can be found. The toast stays as it is. A batch that runs into a service outage may show one toast per file, just as separate calls would, and I accept that for now.

The type key for an arbitrary file needs some thought, because it probably also decides which bucket the object lands in. If someone picks a photo through the general file entry point, storing it as a plain file would likely separate it from photos sent through `upLoadActivityPic`. So the new code looks at the file: image types go up as pictures, names ending in `.amr` as audio, and everything else as files. Whether the screens that open attachments look them up by file type in the same way still has to be checked.

For the batch I start all the files in one loop rather than chaining each onto the completion of the one before. Chaining would run the next blocking existence check inside the SDK's own callback, which I would rather not do. The loop keeps those checks on the calling thread, exactly as repeated single calls do, while the transfers overlap. The cost is that the caller waits for one check per file, and the comment on the method says so.

Because transfers overlap, they can finish in any order and on different threads. Each file gets its own listener bound to its index, and a synchronized method stores the result in that slot and increases the count. Posting progress inside the same lock means the numbers reach the main looper in increasing order, with the final answer behind them. Reading the slots by index at the end restores the caller's order without any sorting.

Take a batch of three: a picture that is already stored, a document whose check throws a `ServiceException`, and a second document that uploads with status 200. With the present code, sending each through `putActivityTask` gives one `onResult` for the picture, a toast and no callback for the first document, and a log line and no callback for the second. With the new code, progress arrives as 1 of 3, 2 of 3 and 3 of 3, and the final call carries the attachments of the picture and the second document, plus a failure list holding the first document.

A single audio upload shows the other differences. If `onFailure` receives both a client and a service exception, `onError` runs twice today and once afterwards. If `onSuccess` arrives with status 203, nothing is called today and `onError` is called afterwards. The comment on `UPLOAD_SUCCESS` says that any other code leads to no listener call at all, so it has to be corrected for activity attachments.

Some smaller cases follow from the design. An empty list finishes straight away with two empty lists, because no upload exists that could complete the count. The list is copied at the start, so a caller that clears its selection afterwards does not disturb the indexes. Two entries with the same content may both be transferred to the same key, which is harmless, and both still get an attachment. A missing batch listener is tolerated in the same way as a missing single listener.

I keep the argument-less `upLoadActivityFile()` as it is, since another class may still name it, and add the working version as an overload. The existing picture and audio entry points keep their signatures. The chat side is left alone: callers such as the recorder button and the online message handling use the variants with `UpLoadResultListener`, and none of those paths change here.

Tests should pin the count of outcomes above all. With a fake client, each of these should give exactly one call on the single listener: already stored, status 200, another status, a service error during the check, and a failure with both exceptions set. For the batch, I would complete the transfers in reverse order and expect the attachments in the order given, progress that only increases, and one final call after the last progress. An empty list and a batch where every file fails round it off.

@@ -5,7 +5,8 @@
  * the upload is skipped and the result is built locally; otherwise an asynchronous put runs and
  * its callback reports the result. Three families of calls share the one OSS client set by init():
  * listener and event-bus uploads for chat messages and avatars, uploads that return an
- * ActivityAttachment, and uploads whose results are posted to the main looper through
+ * ActivityAttachment for one file or a list of them for several, and uploads whose results are
+ * posted to the main looper through
  * UpLoadResultListener. init() must run before any upload, since every path that finds the file on
  * disk dereferences ossClient.
  */
@@ -42,7 +43,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -61,8 +64,9 @@
     public static final String UPLOAD_AUDIO_MESSAGE = "audio.message";
     public static final String UPLOAD_FILE_MESSAGE = "file.message";
     /**
-     * Compared with the status code of a PutObjectResult; any other code in an onSuccess callback
-     * leads to no listener call or event at all.
+     * Compared with the status code of a PutObjectResult. For activity attachments any other code
+     * in an onSuccess callback is reported as an error; in the other upload families it leads to
+     * no listener call or event at all.
      */
     public static final int UPLOAD_SUCCESS = 200;
 
@@ -456,6 +460,53 @@
         putActivityTask(file, UPLOAD_PIC_MESSAGE, -1, resultListener);
     }
 
+    /**
+     * Uploads any file as an activity attachment, for example a document. Pictures and .amr
+     * recordings are recognised and stored with the others of their kind.
+     */
+    public void upLoadActivityFile(File file, UpLoadForActivityListener resultListener) {
+        // -1 as for pictures, so the file type comes from the file name.
+        putActivityTask(file, getActivityUploadType(file), -1, resultListener);
+    }
+
+    /**
+     * Uploads several activity attachments and reports them together. The existence checks run one
+     * after another on the calling thread, so this call blocks for one OSS answer per file; the
+     * transfers themselves overlap. A file that fails does not stop the others.
+     */
+    public void upLoadActivityFiles(List<File> files, UpLoadActivityBatchListener batchListener) {
+        // Copied, because the batch refers to files by index after this method has returned and the
+        // caller may change its own list by then.
+        List<File> batchFiles = new ArrayList<>(files);
+        ActivityBatch batch = new ActivityBatch(batchFiles, batchListener);
+        if (batchFiles.isEmpty()) {
+            // No upload will ever complete the count, so the batch is finished here.
+            batch.postFinish();
+            return;
+        }
+        for (int i = 0; i < batchFiles.size(); i++) {
+            File file = batchFiles.get(i);
+            putActivityTask(file, getActivityUploadType(file), -1, batch.listenerFor(i));
+        }
+    }
+
+    /**
+     * Chooses the type key, and with it the bucket, from the file itself, so that a picture ends up
+     * in the same bucket whether it comes through upLoadActivityPic or as a general file.
+     */
+    private String getActivityUploadType(File file) {
+        if (MediaFile.isImageFileType(file.getPath())) {
+            return UPLOAD_PIC_MESSAGE;
+        }
+        if (file.getName().toLowerCase().endsWith(".amr")) {
+            return UPLOAD_AUDIO_MESSAGE;
+        }
+        return UPLOAD_FILE_MESSAGE;
+    }
+
+    /**
+     * Uploads nothing; the overload that takes a file and a listener does the work.
+     */
     public void upLoadActivityFile() {
 
     }
@@ -476,23 +527,10 @@
                 boolean objectInAliYun = ossClient.doesObjectExist(getAliYunBucket(type), Utils.getUser().getCompanyId() + "/" + fileMd5(file.getPath()));
                 if (objectInAliYun) {
                     log.e("图片,文件,头像在阿里云存在 ===> 不用上传 ");
-                    // Pictures, audio and head pictures all produce the same attachment (the two
-                    // public callers pass only picture or audio); the file type produces no
-                    // callback.
-                    switch (type){
-                        case UPLOAD_PIC_MESSAGE:
-                            if (resultListener != null){
-                                resultListener.onResult(toActivityAttachment(duration, file, fileMd5(file.getPath())));
-                            }
-                            break;
-                        case UPLOAD_HEAD_PIC:
-                        case UPLOAD_AUDIO_MESSAGE:
-                            if (resultListener != null){
-                                resultListener.onResult(toActivityAttachment(duration, file, fileMd5(file.getPath())));
-                            }
-                            break;
-                        case UPLOAD_FILE_MESSAGE:
-                            break;
+                    // Every type produces the same kind of attachment, so the type is not consulted
+                    // here.
+                    if (resultListener != null){
+                        resultListener.onResult(toActivityAttachment(duration, file, fileMd5(file.getPath())));
                     }
                 } else {
                     log.e("文件不存在  ===> 可以上传 ");
@@ -504,8 +542,11 @@
                     resultListener.onError();
                 }
             } catch (ServiceException e) {
-                // Unlike putTask, this service-error branch only shows a toast;
-                // resultListener.onError is not called.
+                // Reported on the calling thread, like the client error above, and before the
+                // toast, so the listener does not depend on there being a current activity.
+                if (resultListener != null){
+                    resultListener.onError();
+                }
                 Activity context = WActivityManager.getInstance().currentActivity();
                 context.runOnUiThread(new Runnable() {
                     @Override
@@ -536,20 +577,21 @@
                     switch (type) {
                         case UPLOAD_PIC_MESSAGE:
                             log.i(" 图片上传成功 !");
-                            if (resultListener != null){
-                                resultListener.onResult(toActivityAttachment(duration, file, md5));
-                            }
                             break;
                         case UPLOAD_AUDIO_MESSAGE:
                             log.i(" 语音上传成功 !");
-                            if (resultListener != null){
-                                resultListener.onResult(toActivityAttachment(duration, file, md5));
-                            }
                             break;
                         case UPLOAD_FILE_MESSAGE:
                             log.i(" 文件上传成功 !");
                             break;
                     }
+                    // The type only changes the log line; the attachment is built the same way.
+                    if (resultListener != null){
+                        resultListener.onResult(toActivityAttachment(duration, file, md5));
+                    }
+                } else if (resultListener != null){
+                    // Any other status counts as a failure, so the caller is not left waiting.
+                    resultListener.onError();
                 }
             }
 
@@ -559,11 +601,6 @@
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
-                    // If the SDK reports both exception kinds, onError runs twice, once in each
-                    // branch.
-                    if (resultListener != null){
-                        resultListener.onError();
-                    }
                 }
                 if (serviceException != null) {
                     // 服务异常
@@ -571,9 +608,10 @@
                     Log.e("RequestId", serviceException.getRequestId() != null ? "" + serviceException.getRequestId() : "null");
                     Log.e("HostId", serviceException.getHostId() != null ? "" + serviceException.getHostId() : "null");
                     Log.e("RawMessage", serviceException.getRawMessage() != null ? serviceException.getRawMessage() : "null");
-                    if (resultListener != null){
-                        resultListener.onError();
-                    }
+                }
+                // Called once per failed upload, even if the SDK reports both exception kinds.
+                if (resultListener != null){
+                    resultListener.onError();
                 }
             }
         });
@@ -805,10 +843,105 @@
 
     /**
      * Callback for the activity-attachment uploads; onError carries no detail about the failure.
+     * Each upload ends in exactly one of the two calls, which ActivityBatch relies on to count.
      */
     public interface UpLoadForActivityListener {
         void onResult(ActivityAttachment attachment);
         void onError();
     }
 
+    /**
+     * Callback for upLoadActivityFiles; both methods run on the main thread. onProgress is called
+     * once per file, whether it succeeded or failed. onFinish is called once, after the last
+     * onProgress, with the attachments and the failed files each in the order they were passed in.
+     */
+    public interface UpLoadActivityBatchListener {
+        void onProgress(int finishedCount, int totalCount);
+        void onFinish(List<ActivityAttachment> attachments, List<File> failedFiles);
+    }
+
+    /**
+     * Gathers the outcomes of one upLoadActivityFiles call. Uploads complete in any order and on
+     * different threads, so each file has its own slot and the count is guarded by the lock.
+     */
+    private static class ActivityBatch {
+        private final List<File> files;
+        private final UpLoadActivityBatchListener batchListener;
+        /**
+         * One slot per file; a slot that is still null when the batch finishes marks a failure.
+         */
+        private final ActivityAttachment[] slots;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int finishedCount = 0;
+
+        ActivityBatch(List<File> files, UpLoadActivityBatchListener batchListener) {
+            this.files = files;
+            this.batchListener = batchListener;
+            this.slots = new ActivityAttachment[files.size()];
+        }
+
+        /**
+         * The listener for the file at index; it only passes the outcome on to that slot.
+         */
+        UpLoadForActivityListener listenerFor(final int index) {
+            return new UpLoadForActivityListener() {
+                @Override
+                public void onResult(ActivityAttachment attachment) {
+                    settle(index, attachment);
+                }
+
+                @Override
+                public void onError() {
+                    settle(index, null);
+                }
+            };
+        }
+
+        /**
+         * Posting happens inside the lock, so progress reaches the main looper in counting order
+         * and onFinish always comes last.
+         */
+        private synchronized void settle(int index, ActivityAttachment attachment) {
+            slots[index] = attachment;
+            finishedCount++;
+            postProgress(finishedCount);
+            if (finishedCount == slots.length) {
+                postFinish();
+            }
+        }
+
+        private void postProgress(final int count) {
+            if (batchListener == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    batchListener.onProgress(count, slots.length);
+                }
+            });
+        }
+
+        void postFinish() {
+            if (batchListener == null) {
+                return;
+            }
+            final List<ActivityAttachment> attachments = new ArrayList<>();
+            final List<File> failedFiles = new ArrayList<>();
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null) {
+                    attachments.add(slots[i]);
+                } else {
+                    failedFiles.add(files.get(i));
+                }
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    batchListener.onFinish(attachments, failedFiles);
+                }
+            });
+        }
+    }
+
 }
